An item set row can be handed entries that do not fit it. An entry that is neither a banner, a TV channel nor a person draws nothing, yet it still takes a slot and leaves a doubled gap between its neighbours. Entries whose ids coincide, such as a channel and a person with the same id or one channel listed twice, get the same key, which the lazy row rejects with an exception. The row should space only the cards it draws and should show any mix of entries, repeats included, without failing. Card order stays as it is.

The row takes `itemSet.content?.items.orEmpty()` as it comes and declares one lazy slot per entry. The comment at the top says the row is made of banner, channel or person cards, so an entry of any other kind, an asset for instance, has no card to show. Nothing checks for that before the slot is declared, and nothing checks that the keys handed to the lazy list differ from one another.

The first consequence is visual. The row is laid out with `Arrangement.spacedBy(HomeItemSpacing)`, and a lazy list applies that spacing per slot, whether or not the slot has content. Take a channel, an asset and another channel. Today that is three slots, the middle one with zero width, so the two channel tiles stand two `HomeItemSpacing` apart. With the asset filtered out first there are two slots and a single spacing. If the asset comes first, the row no longer starts with a stray gap either.

The second consequence is worse, because it throws. The present key is the bare index for a banner and the bare `id` for everything else. Nothing in it says which kind of entry the id belongs to, and channels and persons probably number theirs independently. A channel with id 5 and a person with id 5 both yield the key 5, and Compose throws on a key already used once both are composed together. A banner's index can meet an id in the same way if ids are plain integers: a banner at place 1 next to a channel with id 1 gives 1 twice. I still have to check the type of `id`, but the channel and person case does not depend on it.

I want the kind to be part of the key. The same channel and person then become `channel-5` and `person-5`, and the banner at place 1 becomes `banner-1`, which no id can match. The order of the tests, banner before channel before person, puts an entry that carries both a banner and a channel among the banners, as the present key does by testing the banner first. Strings are also safe as lazy keys on Android, where a key has to fit in a Bundle.

That leaves true repeats: a set that names channel 5 twice still produces `channel-5` twice. I give the first occurrence its natural key and each later one a key made from its place, so channel 5 at places 0 and 2 gives `channel-5` and `repeat-2`. Dropping the second entry with `distinctBy` would be shorter, but it would hide something the set asked to show, and that is not this row's decision.

The simplest alternative is to key everything by index, or to pass no key at all. Both stop the exception, but they lose what the id is there for: when the set changes and a card moves, the list can follow it by its key and keep its state with it. I keep that for channels and persons and fall back to the place only where no usable identity exists, which is banners and repeats.

The filter has to run before the keys are built, so that the size, the keys and the lookup inside the slot all refer to the same list. A banner's place is therefore counted among the drawn cards, which is harmless as it only has to be unique within the row. If nothing in the set has a card, the row is simply empty, as it already is for a set without content. I compute both lists on each composition instead of remembering them; it is a short walk, and it cannot go stale.

A test should pin a set with a channel and a person sharing an id, one with the same channel twice, and one with an asset between two channels. The first two must compose with both cards present, and the third must show two tiles one `HomeItemSpacing` apart. A set with two banners is worth including too, so that their keys by place remain covered.

@@ -23,12 +23,27 @@
 // The asset and collection rows are the first commit's (drawMediaItem, CollectionsSection); the
 // rows of TV channels, banners and persons are lost, and [ItemsetRow] stands for them with the
 // first commit's cards: the itemset's title over a row of banner, channel or person cards, each
-// handing its item to the row's click callback.
+// handing its item to the row's click callback. An item of any other kind has no card there and
+// takes no place in the row.
 
 /** One itemset as a titled row of its cards; focus entering the row through [focusRequester] lands on the first. */
 @Composable
 internal fun ItemsetRow(itemSet: ItemSet, onClick: (Any?) -> Any?, modifier: Modifier, focusRequester: u0.q?) {
-    val items = itemSet.content?.items.orEmpty()
+    // Only an item with a card takes a place: an empty one would still get the row's spacing.
+    val items = itemSet.content?.items.orEmpty().filter { item ->
+        item.banner != null || item.tvChannel != null || item.person != null
+    }
+    // The kind is part of the key, as a channel and a person may carry the same id. A banner has no
+    // id of its own and two may link the same item (or none): its place is its key.
+    val keys = distinctKeys(
+        items.mapIndexed { index, item ->
+            when {
+                item.banner != null -> "banner-$index"
+                item.tvChannel != null -> "channel-${item.id}"
+                else -> "person-${item.id}"
+            }
+        },
+    )
     val padding = rowContentPadding(homeDimens().contentPadding)
     // Banners two across, channel tiles six; a person card keeps its portrait size.
     val bannerSize = rememberItemSize(1, 2.2f, cardSize, padding, HomeItemSpacing)
@@ -40,8 +55,7 @@
             contentPadding = padding,
             horizontalArrangement = Arrangement.spacedBy(HomeItemSpacing),
         ) {
-            // A banner has no id of its own and two may link the same item (or none): its place is its key.
-            items(items.size, key = { index -> if (items[index].banner != null) index else items[index].id }) { index ->
+            items(items.size, key = { index -> keys[index] }) { index ->
                 val item = items[index]
                 when {
                     item.banner != null -> BannerCard(item.banner, bannerSize) { onClick(it) }
@@ -58,6 +72,18 @@
     c0.composeWith(composer) {
         ItemsetRow(itemSet, onClick, o0.ModifierBridge.unwrap(modifier), focusRequester)
     }
+
+/**
+ * A row's [keys] in order, none of them twice: a lazy list throws on a key it has already used, and
+ * a set may name the same channel or person more than once. The first keeps its key, so that its
+ * card is followed when the row changes; each further one is known by its place in the row.
+ */
+private fun distinctKeys(keys: List<String>): List<String> {
+    val seen = mutableSetOf<String>()
+    return keys.mapIndexed { index, key ->
+        if (seen.add(key)) key else "repeat-$index"
+    }
+}
 
 /** A section item's asset, as the rows' item content (ItemRowContent) reads it. */
 internal val MainSectionItemResponse.item: api.models.ContentItem? get() = asset
